A page that loads quickly flashes. The state overlay covers the content in opaque white as soon as loading starts and vanishes when the load ends, so a short load reads as a flicker.

Loads that finish within about 200 ms should show no spinner and no white. A spinner that does appear should stay for about 400 ms, even if the result that replaces it has to wait briefly. Touches must stay blocked from the start of loading. Retrying from an empty or error page must still show the spinner at once. Existing callers should need no changes.

Today `showPageState` acts on every state the moment it arrives. For any type other than `NORMAL` it sets `root` to `VISIBLE`, and for `NORMAL` it sets it to `GONE`. The overlay has a white background that hides the content, so a `LOADING` followed quickly by a `NORMAL` paints the page white for a few frames and then brings the content back. Nothing in the method considers how long a state has been in view, and that is the whole cause of the flicker.

Take a load that ends after 80 ms. Under the present lines, `LOADING` at time 0 makes the white overlay and the spinner visible, and `NORMAL` at 80 ms makes the overlay `GONE`, so the user sees roughly 80 ms of white. With a wait of 200 ms before the spinner is revealed, the same two calls show nothing, because the reveal is cancelled at 80 ms while the overlay is still transparent.

A wait alone only moves the problem. A load of 250 ms would then reveal the spinner at 200 ms and remove it 50 ms later, which is an even shorter flash. So the spinner also needs a minimum time in view, which I set to 400 ms. For that load, `NORMAL` arrives at 250 ms, the time left is 200 + 400 - 250 = 350 ms, and the overlay goes away at about 600 ms. The price is that some results appear later than they could, but never by more than 400 ms.

The simplest way to wait would be to leave `root` as `GONE` until the delay ends. I reject that because the overlay is also what keeps touches away from the content beneath, and a user could then press something on a page that is still loading. Instead, `LOADING` makes `root` visible immediately with an alpha of 0. A transparent view that is `VISIBLE` still receives touches on Android, so the blocking starts at the same moment as today and only the drawing is postponed. Alpha is also better than swapping the background colour, because `root` is public and a page may have given it another background.

AndroidX has `ContentLoadingProgressBar`, which applies the same two rules to a spinner. It would not help here, since it controls only its own visibility, and the white overlay around it would still flash. It would also change the type behind `progressBar`, which is public. The timing therefore belongs to the overlay as a whole, next to the code that decides what the overlay shows.

The existing body that maps a type to visibilities and text is right as it stands, so I keep it as a private `render` and let `showPageState` decide when to call it. `LOADING` goes to `showLoading`. Any other type either goes straight to `settle` or, if the spinner still has time left, is kept in `heldState` until a posted `Runnable` settles it. `settle` cancels a pending reveal, clears the timing fields and restores the alpha to 1 before it renders, so an `ERROR` that arrives after 80 ms is fully opaque and does not inherit the transparency of the wait.

Repeated calls need care. A second `LOADING` during the wait, perhaps with a new message, must not restart the delay, because a steady stream of progress messages would then postpone the spinner forever. `showLoading` posts the reveal only if `root` was `GONE` beforehand, so later `LOADING` calls just update the text. If the spinner is already in view, `spinnerShownAt` also keeps its first value, so the minimum time is not extended.

A new state can also arrive while another is held back. Only the latest one matters, so `showPageState` first drops whatever is in `heldState` and removes its callback. If `NORMAL` is being held and a new `LOADING` comes in, the spinner simply stays in view without a gap. If `ERROR` follows a held `NORMAL`, the error takes its place and waits only for the remaining time, because that time is measured from `spinnerShownAt` and not from the latest call.

Retry is the one case where waiting would be wrong. The user has just pressed a button on an opaque overlay and expects a reaction. Coming from `ERROR` or `EMPTY`, `root` is already visible with an alpha of 1 and `spinnerShownAt` is null, so `showLoading` runs the reveal directly. The minimum time applies from that moment too, which means a retry that fails instantly shows the spinner for 400 ms before the error returns, and the user can tell that something was attempted.

I measure with `SystemClock.uptimeMillis()`, the same clock that delayed callbacks on a view run on, so changes to the wall clock have no effect. The base activity and fragment call `mStateView.showPageState(pageState)` and pass only the state, so the signature stays and they need no change. Code that reads `root.visibility` straight after reporting `NORMAL` could now still find `VISIBLE`; I know of no such reader, but it is worth checking.

A test should drive the main looper's clock by hand. It should pin down that `LOADING` followed by `NORMAL` at 80 ms never raises the alpha above 0 while `root` is visible, and that `root` is `VISIBLE` during that wait. It should check that `NORMAL` at 250 ms leaves the overlay in place until about 600 ms, that `ERROR` followed by `LOADING` is opaque at once, and that an `ERROR` during the wait appears immediately with an alpha of 1. Two `LOADING` calls 100 ms apart should still reveal the spinner 200 ms after the first.

@@ -2,11 +2,13 @@
  * Places a full-size overlay over a page's content that shows a spinner while loading, a message
  * with a retry button on empty or error, and hides itself otherwise. The Builder stores how to
  * find the parent view and looks it up only when build() runs, so the page's view must exist by
- * then. showPageState then switches the overlay's parts on or off by the page state's type.
+ * then. showPageState then switches the overlay's parts on or off by the page state's type; it
+ * times the spinner so that a short load does not make the page flicker.
  */
 package n0
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,14 @@
  * 盖在页面内容上的状态层：加载中显示进度，空页面和错误页显示提示并可点击重试，正常时隐藏
  */
 class StateView(container: ViewGroup, onRetry: View.OnClickListener) {
+
+    private companion object {
+        /** How long a load may run before the spinner comes into view. */
+        const val SPINNER_DELAY_MS = 200L
+
+        /** How long the spinner stays in view at least, once it is there. */
+        const val SPINNER_MIN_MS = 400L
+    }
 
     /**
      * The container is a lambda so that the view lookup happens in build(), not when the Builder
@@ -59,6 +69,19 @@
     val msgView = TextView(container.context)
     val retryButton = Button(container.context)
 
+    // Uptime at which the spinner came into view, or null while it is not in view.
+    private var spinnerShownAt: Long? = null
+
+    // The state that waits for the spinner's minimum time to pass, or null if none does.
+    private var heldState: PageState? = null
+
+    private val revealSpinner = Runnable {
+        root.alpha = 1f
+        spinnerShownAt = SystemClock.uptimeMillis()
+    }
+
+    private val renderHeld = Runnable { heldState?.let { settle(it) } }
+
     init {
         // The white background hides the content beneath, and being clickable keeps touches from
         // reaching it; GONE until the first showPageState.
@@ -85,11 +108,33 @@
     }
 
     /**
+     * LOADING blocks touches at once but comes into view only after SPINNER_DELAY_MS, unless EMPTY
+     * or ERROR was in view before. A state that ends a visible spinner is held back until the
+     * spinner has been there for SPINNER_MIN_MS.
+     */
+    fun showPageState(pageState: PageState) {
+        // Only the latest state counts, so it replaces one that is still held back.
+        root.removeCallbacks(renderHeld)
+        heldState = null
+        if (pageState.pageStateType == PageStateType.LOADING) {
+            showLoading(pageState)
+            return
+        }
+        val timeLeft = spinnerTimeLeft()
+        if (timeLeft > 0) {
+            heldState = pageState
+            root.postDelayed(renderHeld, timeLeft)
+        } else {
+            settle(pageState)
+        }
+    }
+
+    /**
      * Example: ERROR with a null msg shows the overlay with the retry button and "加载失败", hides the
      * spinner; LOADING with a null msg shows only the spinner and empty text; NORMAL hides the
      * whole overlay.
      */
-    fun showPageState(pageState: PageState) {
+    private fun render(pageState: PageState) {
         val type = pageState.pageStateType
         root.visibility = if (type == PageStateType.NORMAL) View.GONE else View.VISIBLE
         progressBar.visibility = if (type == PageStateType.LOADING) View.VISIBLE else View.GONE
@@ -103,4 +148,31 @@
             PageStateType.NORMAL -> ""
         }
     }
+
+    private fun showLoading(pageState: PageState) {
+        val wasHidden = root.visibility == View.GONE
+        render(pageState)
+        if (wasHidden) {
+            // Transparent but VISIBLE, so the overlay already keeps touches from the content.
+            root.alpha = 0f
+            root.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        } else if (root.alpha > 0f && spinnerShownAt == null) {
+            // EMPTY or ERROR was in view, so the spinner has replaced it without a wait.
+            revealSpinner.run()
+        }
+    }
+
+    /** Shows a state other than LOADING and ends the timing of the spinner before it. */
+    private fun settle(pageState: PageState) {
+        root.removeCallbacks(revealSpinner)
+        heldState = null
+        spinnerShownAt = null
+        root.alpha = 1f
+        render(pageState)
+    }
+
+    private fun spinnerTimeLeft(): Long {
+        val shownAt = spinnerShownAt ?: return 0L
+        return shownAt + SPINNER_MIN_MS - SystemClock.uptimeMillis()
+    }
 }
